When the start screen handles a successful login reply, most values pass through an intermediate variable, declared well away from where it is used, before being saved to preferences. Three of them, the photo-related counters, are even kept as activity fields, which suggests screen state that does not exist. It is hard to see which reply key ends up under which preference key, especially for the one counter whose two keys are spelled differently. Simplify this so that each value's path from reply to preferences is readable in one spot. Stored keys, stored values, defaults and the order of steps must stay as they are.

On a login reply whose result is 1, the present code handles most values in three separate steps. A variable is declared, either as a local above the try or as a private field of the activity. It is then filled from the JSON object in a run of optInt and optString calls. Finally it is handed to PreferencesUtil under a string key some lines further down. Nothing is computed in between, so these variables only carry a value from one line to another.

The cost is in reading it. To learn what is stored under sNum I have to find the write, then the assignment, then the declaration. The fields are worse, because finishInitStatus, yesterdayTakePhoto and TodyTakePhoto look like state the activity keeps for later, while their own comment says they are copied from the reply and then written to preferences. The activity also finishes right after those writes, so holding the values on it gains nothing here.

The counter for today is where this matters most. The reply key is toayTakePhoto and the preference key is TodyTakePhoto, and the same reply key is read twice, once into the field and once into SConstants.TODATTAKEPHOTO. Someone tidying the spelling could easily break one side. Both keys are contracts, one with the server and one with saved data, so I keep them character for character. I read the reply key once into a local declared at that point, assign the constant from it, and pass the same local to the preference write. The comment there mentions the field, so it has to be reworded to say where the value goes now.

For everything else I put the optInt or optString call straight into the argument of the write. The reply key and the preference key then stand side by side, which is the readability I am after. The picture path goes the same way into downloadPic, and the small remarks that sat on the old declarations, about initialisation being complete and about the enterprise picture, move to the lines that now use the values.

I considered pulling the whole block into a method of its own, or adding a helper that copies one key from the reply to preferences. The helper would need an int and a string form and would still not fit the counter with two spellings. A separate method would move many lines without shortening the path of any value. Reading in place removes the indirection itself and leaves the sequence of calls recognisable.

Take a reply with result 1, userId 42, toayTakePhoto 3, nickName "Li" and no sNum. Today the local userId becomes 42 and is stored under userId, the field and the constant both become 3 and 3 is stored under TodyTakePhoto, nickName stores "Li", and sNum becomes 0 because optInt gives 0 for a missing key. With the new lines the same calls run on the same object, so 42, 3, "Li" and 0 land under the same keys. If nickName is missing as well, optString yields an empty string before and after.

Order deserves some care even though the reads have no side effects. The user id is still stored first, the constant is still set before the picture download starts, and the remaining writes follow in their present sequence before ActivityMain is opened. If a write fails midway, the preferences written up to that point are therefore the same as now. Reading a value later cannot alter it, since none of these calls modifies the JSON object.

The three fields are private, so no other class can depend on them by name, and the compiler will point out any leftover use inside the class. AppExplainActivity only builds an Intent for this activity and is unaffected. A test should feed in a successful reply with distinct numbers for every key and check each stored preference as well as SConstants.TODATTAKEPHOTO, with toayTakePhoto and TodyTakePhoto spelled out literally. A second case with most keys absent should pin the 0 and empty string defaults.

@@ -66,13 +66,6 @@
 	private SharedPreferences preferences; // 存储值
 	private String uid;
 	private AppUpdateTask appUpdateTask; // 应用升级
-	/**
-	 * The three photo counters below are copied from the login reply and then written to
-	 * preferences under matching keys.
-	 */
-	private int finishInitStatus; // 判定是否完成初始化;
-	private int yesterdayTakePhoto;
-	private int TodyTakePhoto;
 	private ProgressBar sb1;
 	private TextView titleText;
 	private ImageView logo, iamgeview1,entPicImg;
@@ -260,12 +253,6 @@
 			// A null or empty reply skips parsing and goes straight to the login screen.
 			if (!TextUtils.isEmpty(result)) {
 				JSONObject json = null;
-				int userId;
-				int sNum;
-				int tNum;
-				String nickName;
-				String userPicPath;
-	            String entPicUrl;//企业图片;
 				try {
 					json = new JSONObject(result);
 					Gson gson = new Gson();
@@ -296,49 +283,42 @@
 								// optInt returns 0 for a missing key, so a reply without "result"
 								// counts as a failure.
 								if (json.optInt("result") == 1) {
-									userId = json.optInt("userId");
 									// 保存用户ID;
 									PreferencesUtil.setInt(AppStartActivity.this,
-											"userId", userId);
-									sNum = json.optInt("sNum");
-									tNum = json.optInt("tNum");
-									nickName = json.optString("nickName");
-									userPicPath = json.optString("userPicPath");
-									entPicUrl=json.optString("entPic");
+											"userId", json.optInt("userId"));
 									// 拍照相关
-									finishInitStatus = json.optInt("finishInitStatus");
-									yesterdayTakePhoto = json.optInt("yesterdayTakePhoto");
-									// The key "toayTakePhoto" is read into both the field and
-									// SConstants.TODATTAKEPHOTO, and it is stored under
-									// "TodyTakePhoto".
-									TodyTakePhoto=json.optInt("toayTakePhoto");
-									SConstants.TODATTAKEPHOTO=json.optInt("toayTakePhoto");
+									// The reply key "toayTakePhoto" goes to
+									// SConstants.TODATTAKEPHOTO here and is stored under
+									// "TodyTakePhoto" below.
+									int todayTakePhoto = json.optInt("toayTakePhoto");
+									SConstants.TODATTAKEPHOTO = todayTakePhoto;
 									Log.i("开始下载", "下载吧");
 									// The download is only started here; the activity finishes
 									// right away while the thread keeps writing the file.
-									downloadPic(entPicUrl);
+									downloadPic(json.optString("entPic")); // 企业图片
+									// 判定是否完成初始化;
 									PreferencesUtil.setInt(AppStartActivity.this,
 											"finishInitStatus",
-											finishInitStatus);
+											json.optInt("finishInitStatus"));
 									PreferencesUtil.setInt(AppStartActivity.this,
 											"TodyTakePhoto",
-											TodyTakePhoto);
+											todayTakePhoto);
 									PreferencesUtil
 											.setInt(AppStartActivity.this,
 													"yesterdayTakePhoto",
-													yesterdayTakePhoto);
+													json.optInt("yesterdayTakePhoto"));
 									PreferencesUtil.setInt(AppStartActivity.this,
-											"sNum", sNum);
+											"sNum", json.optInt("sNum"));
 									PreferencesUtil.setInt(AppStartActivity.this,
-											"tNum", tNum);
+											"tNum", json.optInt("tNum"));
 									PreferencesUtil.setString(
 											AppStartActivity.this,
 											"nickName",
-											nickName);
+											json.optString("nickName"));
 									PreferencesUtil
 											.setString(AppStartActivity.this,
 													"userPicPath",
-													userPicPath);
+													json.optString("userPicPath"));
 									// 启动并跳转
 									Intent intent = new Intent(
 											AppStartActivity.this,
